A cache directory can only be queried one key at a time. The caller has to already know every relative path it stored. Nothing can list what a directory actually holds, even though each index file keeps the original key on its first line.

Callers need a way to enumerate all readable records in a directory, with their keys, timestamps and sizes. This supports reporting, pruning or rebuilding in-memory state after a restart. Damaged or orphaned index files should be ignored rather than fail the whole listing.

Today every entry point into a cache directory is keyed. `load`, `exists` and `delete` hash the caller's key with `FileUtils.md5HexOfBytes` and look for `<hash>.idx`. The transfer cache always passes a relative path it computes from a `File`. `write` stores the key text as the first line, but `load` reads that line into `notUsed` and throws it away. So the one piece of data that would let a record be found without knowing its key already sits in every file, and nothing uses it. There is also no public accessor for the key, so even an entry in hand cannot say what it belongs to.

I want a static method that takes only the directory and returns the entries it holds, each rebuilt from its stored key, plus a `getKey` accessor so callers can use the result. The file already follows a pattern of static helpers that take a directory, so a directory-wide loader sits naturally beside `load`. I considered reusing `load` by deriving the key from the file name, but the name is a one-way hash, so the stored first line is the only source. I keep the existing methods untouched, so every current caller compiles and behaves exactly as before.

Three edge cases matter. First, `listFiles` returns null for a missing or unreadable directory, and that has to yield an empty list rather than a NullPointerException. Second, a short file gives null lines, so `Long.parseLong` throws. That file is skipped, mirroring how `load` returns null for the same case. Third, a file whose name does not equal the hash of its stored key should be skipped. This covers a key that contained a newline and so was truncated on its first line, or a file copied in under another name. `load`, `exists` and `delete` could never reach such a record by its key, so returning it would hand callers a key that does not work. Subdirectories and files without the `.idx` suffix are ignored. One generic catch per file keeps a single bad record from aborting the scan. It also absorbs the `NoSuchAlgorithmException` the hash helper declares. The new method needs `java.util.List` and `java.util.ArrayList` imports.

For example, say `write` has produced one file for key `docs/a.txt` with timestamp 100 and size 42. Today the only way to learn anything about it is a keyed call such as `load(dir, "docs/a.txt")`. With the new method, listing the directory yields one entry whose `getKey()` is `docs/a.txt`, `getTimestamp()` is 100 and `getSize()` is 42. Add a second `.idx` file holding only `docs/b.txt` and `200`. Its missing third line makes the size parse fail, and the listing still returns just the first entry.

A test should write two entries and then list the directory, expecting both keys with their values. It should also drop in a two-line index file, an index file renamed to another hash, and a plain non-index file, and check that none of them appear. Finally, listing a directory that does not exist should return an empty list.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unlimited.util.FileUtils;
 
@@ -122,4 +124,41 @@
 
 	public long getSize(){ return this.size; }
 
+	public String getKey(){ return this.key; }
+
+	/**
+	 * Reads every index file in the directory and rebuilds its entry from the stored key. Files
+	 * that are short, unparsable or whose name does not match the hash of their stored key are
+	 * skipped, since load, exists and delete could never reach them by key.
+	 */
+	public static List<CacheEntry> loadAll(File directory) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = directory.listFiles();
+		if ( files == null ) return entries;
+
+		for ( File idxFile : files ) {
+			String name = idxFile.getName();
+			if ( !idxFile.isFile() || !name.endsWith(".idx") ) continue;
+			try {
+				FileReader reader = new FileReader( idxFile );
+				BufferedReader breader = new BufferedReader(reader);
+				String storedKey = breader.readLine();
+				String time = breader.readLine();
+				String size = breader.readLine();
+
+				breader.close();
+				reader.close();
+
+				if ( storedKey == null ) continue;
+				String keyHash = new String( FileUtils.md5HexOfBytes( storedKey.getBytes() ) );
+				if ( !name.equals( keyHash + ".idx" ) ) continue;
+
+				entries.add( new CacheEntry(directory,storedKey,Long.parseLong(time),Long.parseLong(size)) );
+			} catch (Exception e){
+				continue;
+			}
+		}
+		return entries;
+	}
+
 }
